The local video picker offers every video its query returns, whatever the length or file size. A screen that can only use short or small clips cannot say so, and the user can pick a file that is of no use there.

Let the code that creates the picker set a longest length in whole seconds and a largest size in megabytes, each optional. Videos over a limit should not be offered, while those of unknown length should stay. If limits leave nothing to show, the empty message should state them. Pickers created with only a dialer type must behave as today.

The picker turns each row of its MediaStore query into a ShowBean and drops exactly one sort of row on the way: a file whose SIZE is 0. Everything else that the query delivers is offered. The size is already read for each row, but only to be compared with zero, and the length is not read at all, because the projection has no duration column.

The reason a host cannot narrow the list is that newInstance takes only dialerType and puts only that into the Bundle. dialerType is a matter of appearance: it governs the gradient, title and padding. Tying limits to type 1 or type 2 would mix two unrelated things and would change what existing screens list. The limits should therefore be arguments of their own.

I want to keep the one-argument newInstance and put a fuller one beside it that takes the type, the longest length and the largest size. I know of two places in the program that create the picker, one passing 1 and one passing 2. Both must still compile and still see every video, so the short form passes zero for both limits, and zero means that the limit is off. Negative values are treated the same way, since a negative maximum has no sensible meaning and hiding everything would be a nasty surprise.

The limits have to travel in the Bundle rather than through a setter, for the same reason dialerType does: the system may recreate the fragment, and only arguments survive that. onCreate already reads dialerType from there, so the two new values are read in the same block. A Bundle built without them gives zero, which again is no limit.

For units I choose whole seconds and megabytes instead of milliseconds and bytes. The same numbers have to appear in the message to the user, and with these units they can be printed exactly as given. With raw bytes I would have to round for display, and a rounded maximum can state something slightly different from the rule really applied.

The obvious alternative is to add the limits to the query's selection, next to the MIME type list. That would save walking over some rows, but the rows would vanish without trace. An empty cursor would then mean either that the phone has no videos or that all of them are over a limit, and telling these apart would take a second query. Checking in the row loop costs one more column and two comparisons per row, and it lets me count what was left out.

That count matters because of the empty message. Today the text for an empty list says that the phone has no video files. Once limits exist, this would be false for a user whose videos are all too long, and it would send them off to save another video without saying what kind is wanted. So when at least one video was held back, the message names the limits that are set. When nothing was held back, the present text stays word for word.

The length comparison needs some care. Recorded clips rarely end on an exact second, and a clip of 30,040 ms is what most people would call a thirty second video. If I compared it with 30,000 ms it would disappear under a limit of 30, though the user sees it as thirty seconds long. I divide the duration by 1000 and compare whole seconds, so 30,040 gives 30 and is kept, 30,999 is kept as well, and 31,000 gives 31 and is left out.

A missing duration is the other trap. The media scanner does not always know the length, and getLong on a null column normally gives 0. Zero is never above a positive maximum, so such a video stays in the list. That is the outcome I want: the picker should hide a file only when it knows that it is too long. The size check still applies to such a file.

For size, the limit is multiplied out in long arithmetic, because an int would overflow from 2048 MB upwards. A limit of 20 becomes 20,971,520 bytes. A file of exactly that size is accepted, since the limit is the largest size allowed, and one byte more is left out.

Take a picker created for type 2 with limits of 30 seconds and 20 megabytes, and a phone holding one video of 45,000 ms and 12 MB. Under the present lines its size is not zero, so it becomes a ShowBean and appears in the grid. Under the new lines 45 is greater than 30, the row is counted and skipped, the list is empty, and the message asks for a video of at most 30秒 and 20MB. If a second clip of 30,040 ms and 8 MB is also there, it passes both checks and the grid shows it alone.

The zero-byte check stays first and is not part of the count. A phone with nothing but an empty file therefore still gets the old message, even when limits are set, which is right, because no limit was the cause. With one empty file and one that is too long, the count is one and the message names the limits. Since the count can only rise when a limit is active, the sentence always has at least one limit to name.

The filter sits before the bean is built, so whatever receives the list gets the filtered one. The class comment says that the same items go to the adapter and into the cache under "LOCAL_VIDEO". I think that is the right result: a reader of the cache probably goes by the position picked in the grid, and the two should agree. Pull-to-refresh, media changes and later grants re-run the query through the same code, so they respect the limits without further work. The comment on the projection has to mention the duration too, and the class comment should describe the limits.

Tests should pin down the borders: 30,999 ms and 31,000 ms against 30 seconds, 20,971,520 bytes and one byte more against 20 MB, and a row without a duration. They should also check that zero and negative limits hide nothing, that the one-argument newInstance lists a very long video as before, and that the empty message differs between a phone without videos and one where every video is over a limit. With only one limit set, the message should name that one alone.

@@ -5,7 +5,9 @@
  * starts through LoaderManager loader 1. Each finished query is turned into ShowBean items, handed
  * to LocalDialerShowAdapter and cached under "LOCAL_VIDEO", and pull-to-refresh, media changes and
  * later grants all re-run it through resetLoader. The dialerType argument from newInstance turns
- * the gradient background, title and padding on for type 1.
+ * the gradient background, title and padding on for type 1. Optional length and size limits, also
+ * passed through newInstance, keep videos above them out of the list; without them every video
+ * found is offered.
  */
 package app.dialer.callshow.ui.adapter;
 
@@ -63,6 +65,21 @@
      */
     private int dialerType = DEFAULT_DIALER_TYPE;
     private static final int DEFAULT_DIALER_TYPE = 1;
+    private static final String ARG_MAX_SECONDS = "maxSeconds";
+    private static final String ARG_MAX_SIZE_MB = "maxSizeMb";
+    /**
+     * Value that switches a limit off; negative limits are treated the same way.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Longest video offered, in whole seconds. Read from the arguments in onCreate.
+     */
+    private int maxSeconds = NO_LIMIT;
+    /**
+     * Largest video offered, in megabytes of 1024 * 1024 bytes. Read from the arguments in
+     * onCreate.
+     */
+    private int maxSizeMb = NO_LIMIT;
     /**
      * Captured in checkPermission just before the request, so onDenied can tell whether the system
      * still offered a rationale when asking began.
@@ -166,11 +183,11 @@
     }
 
     private void loadVideos() {
-        // Columns read back by name in onLoadFinished, which uses _ID, DATA, DISPLAY_NAME and
-        // SIZE.
+        // Columns read back by name in onLoadFinished, which uses _ID, DATA, DISPLAY_NAME, SIZE
+        // and DURATION.
         final String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED,
-                MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE};
+                MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
         // MIME types allowed by the selection built in onCreateLoader; a row whose type is not
         // listed here is left out.
         String[] varTypes = new String[]{"video/mp4", "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9", "video/avc", "video/hevc",
@@ -222,6 +239,10 @@
                         String videoUrl;
                         String videoName;
                         long videoSize;
+                        long videoDuration;
+                        // Videos left out only because of a limit; decides the text shown when the
+                        // list ends up empty.
+                        int hiddenCount = 0;
 
                         if (videoList == null) {
                             videoList = new ArrayList<>();
@@ -233,8 +254,15 @@
                             videoUrl = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
                             videoName = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                             videoSize = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
+                            videoDuration = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION));
                             // Zero-byte entries are skipped and never reach the list.
                             if (videoSize == 0) {
+                                continue;
+                            }
+                            // Checked here rather than in the selection, so that the videos held
+                            // back by a limit can be counted.
+                            if (isTooLong(videoDuration) || isTooLarge(videoSize)) {
+                                hiddenCount++;
                                 continue;
                             }
                             ShowBean bean = new ShowBean();
@@ -268,7 +296,7 @@
                         }
                         // An empty result shows the tip text in place of the grid.
                         if (videoList == null || videoList.size() == 0) {
-                            tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            tipsView.setText(buildEmptyTips(hiddenCount));
                             tipsView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
                         } else {
@@ -410,6 +438,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dialerType = getArguments().getInt("dialerType");
+            // Arguments without the limits leave both switched off.
+            maxSeconds = getArguments().getInt(ARG_MAX_SECONDS, NO_LIMIT);
+            maxSizeMb = getArguments().getInt(ARG_MAX_SIZE_MB, NO_LIMIT);
         }
     }
 
@@ -457,12 +488,60 @@
     }
 
     /**
-     * Arguments go through a Bundle so dialerType is read back in onCreate, also when the system
-     * recreates the fragment.
+     * Compares whole seconds, so with a limit of 30 a clip of 30040 ms still passes and one of
+     * 31000 ms does not. An unknown duration is read as 0 and is never too long.
+     */
+    private boolean isTooLong(long durationMs) {
+        return maxSeconds > NO_LIMIT && durationMs / 1000 > maxSeconds;
+    }
+
+    /**
+     * A file of exactly the limit still passes. The product is computed as long, since an int
+     * would overflow from 2048 MB on.
+     */
+    private boolean isTooLarge(long sizeBytes) {
+        return maxSizeMb > NO_LIMIT && sizeBytes > maxSizeMb * 1024L * 1024L;
+    }
+
+    /**
+     * Text for an empty list. If limits held videos back, it names the limits that are set, since
+     * saying that the phone has no videos would be wrong then.
+     */
+    private String buildEmptyTips(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return "当前手机无视频文件,请先保存视频再来制作来电秀吧";
+        }
+        // A video is only ever held back by an active limit, so at least one entry is added.
+        List<String> limits = new ArrayList<>();
+        if (maxSeconds > NO_LIMIT) {
+            limits.add("时长不超过" + maxSeconds + "秒");
+        }
+        if (maxSizeMb > NO_LIMIT) {
+            limits.add("大小不超过" + maxSizeMb + "MB");
+        }
+        return "当前手机无符合要求的视频,请先保存" + TextUtils.join("、", limits) + "的视频再来制作来电秀吧";
+    }
+
+    /**
+     * Creates a picker without limits, which offers every video found.
      */
     public static VideoPickerFragment newInstance(int dialerType) {
+        return newInstance(dialerType, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Arguments go through a Bundle so dialerType and the limits are read back in onCreate, also
+     * when the system recreates the fragment.
+     *
+     * @param dialerType layout type, 1 for the gradient background, title and padding
+     * @param maxSeconds longest video to offer in whole seconds, 0 or less for no limit
+     * @param maxSizeMb  largest video to offer in megabytes, 0 or less for no limit
+     */
+    public static VideoPickerFragment newInstance(int dialerType, int maxSeconds, int maxSizeMb) {
         Bundle bundle = new Bundle();
         bundle.putInt("dialerType", dialerType);
+        bundle.putInt(ARG_MAX_SECONDS, maxSeconds);
+        bundle.putInt(ARG_MAX_SIZE_MB, maxSizeMb);
         VideoPickerFragment fragment = new VideoPickerFragment();
         fragment.setArguments(bundle);
         return fragment;
